Writes that belong together have no safe route through the data provider. Each write goes to the database object by itself, so a failure halfway can leave earlier rows in place unless every caller builds its own transaction handling. We want the concrete provider to accept a group of plain statements, or of prepared statements with their parameters and generated keys, and apply all or none, returning each statement's count. A group run inside an open transaction should join it and leave its outcome to whoever opened it. Mismatched prepared inputs should be rejected before anything is written.

The provider is a thin adapter. writeStatement takes one SQL string, hands it to ioDataBase and returns the int that comes back. The prepared write works the same way, with the genKeyIfInsert array handed on as it is. Each call stands alone, and nothing at this level says that three writes are one piece of work.

The pieces for grouping do exist. startTransaction forwards a flag, and isTransaction and isUserTransaction report what ioDataBase reports. But a caller who wants all or nothing has to assemble them: ask whether a transaction is open, start one if not, run the writes, commit, roll back on failure, and keep a failing rollback from hiding the real error. That is easy to get subtly wrong, and the mistake only shows when a write fails.

Take three statements whose counts would be 1, 4 and 2, with no transaction open, and let the third one fail. Today a caller looping over writeStatement gets 1, then 4, then an exception. The first two writes have already been handed over separately, and with auto-commit on they are probably permanent. With the new writeStatements the same input starts a transaction, runs the first two, sees the third fail, rolls back, and the caller receives the third statement's exception. If all three succeed, the result is an array holding 1, 4 and 2, returned after the commit.

The header comment also mentions buffer methods, and I consider building on those instead. They probably collect plain SQL text and answer with a single int on commit, which still has to be checked. If so, they serve neither prepared statements with parameter maps nor callers who need a count per statement or a generated key. Running the ordinary writes inside a transaction covers both forms and keeps the per-statement results.

I want two methods and not one with optional arguments. writeStatements takes the SQL strings. writePreparedStatements takes SQL strings, parameter maps and one int array per statement for generated keys, and passes each trio to the existing three-argument prepared write. Separate statements per position, and not one statement with many parameter sets, is the more useful shape, because writes that must stand or fall together often touch different tables. Repeating the same string in the array still covers the other case.

The most important decision is what happens when a transaction is already open. Starting a second one is risky, and committing would end work the caller has not finished. So the group first asks ioDataBase.isTransaction. If the answer is true, it only runs the writes and touches neither commit nor rollback. If one of them fails there, the exception goes out and the earlier writes of the group stay pending in the outer transaction, whose owner has to roll back. The comment on startTransaction should say this, since that is where such an owner looks.

When no transaction is open, the group starts one with the flag false. The parameter is named pbUserTransaction, so true is probably meant for transactions a user asks for explicitly, and one opened internally for a handful of writes is not that. I still have to confirm how the database object treats false, and also how startTransaction interacts with the auto-commit setting, because that behaviour belongs to the wrapped object.

Failure handling goes in a finally block guarded by a done flag, not in catch clauses that rethrow. That way any failure triggers the rollback, including a runtime exception, and the original travels on untouched with the same declared types as the single write. The flag is only set after the commit returns, so a failed commit also leads to a rollback attempt. The start happens before the try, so if starting fails there is nothing to undo and no rollback is sent.

The rollback itself can fail, for example when the connection is what broke. An exception thrown out of finally would replace the first one, and the caller would see a rollback error where the useful message is about the statement. I therefore swallow a failure of that rollback, and only that one. Catching Exception there is deliberately broad, since a runtime failure would hide the cause just as well. This makes the header's claim that nothing here catches exceptions untrue, so that sentence has to change, and the list of methods outside tcDataProvider has to gain the two new names.

Prepared input arrives as three parallel arrays, so their lengths can disagree. Without a check, two statements with one parameter map would run the first write and then hit an array index error. In a group that owns its transaction that would be rolled back, but inside someone else's transaction the first write would be left behind. Comparing the lengths before anything starts avoids that, and an IllegalArgumentException fits because this is a programming error and not a data access problem.

Empty input needs no special branch. An array of length zero gives back an empty int array, after starting and committing a transaction with nothing in it if none was open. A null array fails on its length before a transaction is requested, so no half-opened state is left. Null elements are passed on as they are, as the single writes do today.

Concurrency deserves a sentence in the class comment. The class adds no locking, and a group is now several calls to ioDataBase in a row, so a second thread using the same instance can slip a write in between and have it committed or rolled back with the group. The same hazard exists for anyone driving startTransaction by hand, so I document it and do not add a lock that would cover only part of the class.

Compatibility is simple, as both methods have new names and live on the concrete type only. I leave tcDataProvider as it is: adding methods to the interface would oblige every other implementation to follow. Code holding only the interface cannot reach the grouping, which is already true of startTransaction. writeStatement and the single prepared write keep their behaviour.

A test should use a recording stand-in for tcDataBaseIntf and assert the order of calls. Success without a transaction should give start, the writes in array order, commit, and the counts in order. A failure on the second of three should give start, two writes, one rollback and the original exception, even when the rollback throws too. A failing commit should also be followed by a rollback. With isTransaction returning true, no start, commit or rollback may appear on either path. Mismatched lengths should produce the argument error with no call at all, and generated keys should be readable in the caller's own arrays.

@@ -2,9 +2,10 @@
  * Adapts a tcDataBaseIntf to the tcDataProvider interface. The object given to the constructor is
  * kept in one field, and most methods forward their arguments to the same-named method on that
  * object. They return its result unchanged, and any tcDataAccessException or
- * tcClientDataAccessException it throws passes through, because nothing here catches it. Several
- * public methods are not declared by tcDataProvider and are reachable only through the concrete
- * type: connect, the buffer methods, setAutoCommit, startTransaction and isTransaction. This class
+ * tcClientDataAccessException it throws passes through. The one failure caught here is that of the
+ * rollback which follows a failed group of writes. Several public methods are not declared by
+ * tcDataProvider and are reachable only through the concrete type: connect, the buffer methods,
+ * writeStatements, writePreparedStatements, setAutoCommit, startTransaction and isTransaction. This class
  * keeps no state of its own, so any required order of calls, such as connecting before reading, is
  * enforced, if at all, by tcDataBaseIntf.
  */
@@ -20,7 +21,9 @@
 
 /**
  * This class adds no locking and holds nothing but ioDataBase, so whether one instance can be
- * shared between threads depends entirely on the wrapped tcDataBaseIntf.
+ * shared between threads depends entirely on the wrapped tcDataBaseIntf. A group of writes is
+ * several calls in a row, so a call from another thread can fall between them and end up in the
+ * same transaction.
  */
 public class tcDataProviderImpl implements tcDataProvider {
   
@@ -245,6 +248,34 @@
   }
 
   /**
+   * Runs the statements in array order as one unit and returns their results in the same order. If
+   * a transaction is already open, the writes join it and its owner still commits or rolls back.
+   * Otherwise one is opened here, committed after the last statement, and rolled back if a
+   * statement or the commit fails.
+   */
+  public int[] writeStatements(String[] paoSql) 
+    throws tcDataAccessException,
+      tcClientDataAccessException {
+    int[] lanCounts = new int[paoSql.length];
+    boolean lbOwn = startOwnTransaction();
+    boolean lbDone = false;
+    try {
+      for (int i = 0; i < paoSql.length; i++) {
+        lanCounts[i] = ioDataBase.writeStatement(paoSql[i]);
+      }
+      if (lbOwn) {
+        ioDataBase.commitTransaction();
+      }
+      lbDone = true;
+    } finally {
+      if (lbOwn && !lbDone) {
+        rollbackOwnTransaction();
+      }
+    }
+    return lanCounts;
+  }
+
+  /**
    * The genKeyIfInsert array object itself is passed on, so anything the callee stores in its
    * elements is visible to the caller.
    */
@@ -269,6 +300,41 @@
                                             genKeyIfInsert);
   }
 
+  /**
+   * The prepared counterpart of writeStatements, with the same transaction rules. Position i of
+   * each array belongs to statement i, and paoGenKeys[i] is handed on as its genKeyIfInsert. Arrays
+   * of different lengths are refused before anything is written.
+   */
+  public int[] writePreparedStatements(String[] paoSql, 
+                                       HashMap[] paoParams, 
+                                       int[][] paoGenKeys) 
+    throws tcDataAccessException,
+      tcClientDataAccessException {
+    if (paoParams.length != paoSql.length || paoGenKeys.length != paoSql.length) {
+      throw new IllegalArgumentException(
+          "Statements, parameters and generated keys must have the same length");
+    }
+    int[] lanCounts = new int[paoSql.length];
+    boolean lbOwn = startOwnTransaction();
+    boolean lbDone = false;
+    try {
+      for (int i = 0; i < paoSql.length; i++) {
+        lanCounts[i] = ioDataBase.writePreparedStatement(paoSql[i], 
+                                                         paoParams[i], 
+                                                         paoGenKeys[i]);
+      }
+      if (lbOwn) {
+        ioDataBase.commitTransaction();
+      }
+      lbDone = true;
+    } finally {
+      if (lbOwn && !lbDone) {
+        rollbackOwnTransaction();
+      }
+    }
+    return lanCounts;
+  }
+
   public java.lang.String getDatabaseProductName() 
     throws tcDataAccessException,
       tcClientDataAccessException {
@@ -450,7 +516,9 @@
 
   /**
    * The flag is forwarded unchanged. Because this class stores no transaction state, isTransaction
-   * and isUserTransaction report only what ioDataBase reports.
+   * and isUserTransaction report only what ioDataBase reports. While a transaction is open,
+   * writeStatements and writePreparedStatements join it and never end it, so after a failure in
+   * either of them the caller has to roll back.
    */
   public void startTransaction(boolean pbUserTransaction) 
     throws tcDataAccessException,
@@ -485,6 +553,31 @@
   public boolean isUserTransaction() 
     throws tcClientDataAccessException {
     return  ioDataBase.isUserTransaction();
+  }
+
+  /**
+   * Opens a transaction for a group of writes unless one is open already. The result is true only
+   * if it was opened here, in which case the group must also end it.
+   */
+  private boolean startOwnTransaction() 
+    throws tcDataAccessException,
+      tcClientDataAccessException {
+    if (ioDataBase.isTransaction()) {
+      return false;
+    }
+    ioDataBase.startTransaction(false);
+    return true;
+  }
+
+  /**
+   * Called only while another failure is on its way to the caller.
+   */
+  private void rollbackOwnTransaction() {
+    try {
+      ioDataBase.rollbackTransaction();
+    } catch (Exception loException) {
+      // Dropped on purpose: throwing it would hide the failure that led to the rollback.
+    }
   }
 
   public int getRowCount(String psQuery, tcDataSetData poDataSetData)
